The delete-confirmation screen builds its reply with a lot of copy-paste: the index parameter is parsed three separate times, the stored entry is split on commas four times just to read two fields, and the two buttons are written out twice, once in a branch that can never run. This makes the screen hard to read and easy to break when one copy is changed and another is not. The generated XML must stay byte-for-byte the same.

Right now `parse` calls `Integer.valueOf(params[2])` three times: once to load the entry and once each while building `ok_code` and `annul_code`. The cancel target also calls `balise.split(",")` four times, twice for the length check and twice to read fields 0 and 1. Below that, an `if(true)` block holds the two button lines, and its `else` branch repeats them with a different base address. That branch can never run, and each button line repeats the same markup around a different code and label.

I want to parse the index once into an `Integer` called `index` and use it for the load and for both targets. The first call already sits in front of the load, so a non-numeric index still throws `NumberFormatException` at the same point as today. The later calls could never fail once the first one succeeded. The comment about that exception moves up to where the parse now happens, so it stays true. Concatenating an `Integer` into a string gives the same digits as concatenating the result of `Integer.valueOf`, so `ok_code` and `annul_code` keep their exact text. An input of "02" becomes "2" both before and after.

For the cancel target I split once into `fields` and compute one `complete` flag from `fields.length >= 3`. That keeps the exact bound the current ternaries use. With `params` of "a", "b", "2" and a stored entry "x,y,z", the cancel target ends in "/x!!y!!2" under the present lines and under the new ones. With an entry of "x,y", both versions give "/!!!!2", because two fields do not meet the three-field threshold. The comment that describes this rule still holds word for word, so I leave it in place.

For the buttons I considered only deleting the dead `else` branch and keeping the two long lines. Since the same template would still appear twice with only the code and label changing, a small private static `button(code, desc)` helper is the cleaner choice. The base address moves into a private constant, `SERVICE_URL`, holding exactly the string the live branch uses now. The helper rebuilds the same `<button><action>button</action><url>…</url><desc>…</desc></button>` line ending in a newline. The message still gets the ok button first and the cancel button second. The localhost address goes away with the dead branch. It never reached the output, so no client sees a difference.

Everything else keeps its order: `balise_name` is still computed right after the load, the `ServiceXmlBuilder` is still created for its logger, and the title, text and closing tags are untouched. The helper and constant are private and sit at the bottom of the class, so the public constructor and the `parse` override that the request router relies on stay the same. A null entry from the store would still fail in the same way it can today. I am not adding a guard, because that would change behaviour rather than structure.

A test should call `parse` with a fixed `params` array against a store returning a three-field entry, and compare the whole message with the current output. That check covers both button URLs, their order and the exact markup. A second case with a two-field entry should pin the empty fields in the cancel URL, and a third should confirm that a non-numeric index still throws `NumberFormatException`.

@@ -19,16 +19,19 @@
 		String message="";
 		
 		BaliseStore store  = new BaliseStore(this.getClientHost());
-		String balise = store.loadBalise(Integer.valueOf(params[2]));
+		// Integer.valueOf throws NumberFormatException if the index is not numeric.
+		Integer index = Integer.valueOf(params[2]);
+		String balise = store.loadBalise(index);
 		String balise_name = BaliseStore.getBaliseName(balise);
 		
 		ServiceXmlBuilder sb= new ServiceXmlBuilder();
 		// The confirm target passes all three parameters through, for example "8763c/a!!b!!2".
-		// Integer.valueOf throws NumberFormatException if the index is not numeric.
-		String ok_code = MenuItem.SUPPRIMER_CONFIRMER_BALISE.getCode()+"/"+params[0]+"!!"+params[1]+"!!"+Integer.valueOf(params[2]);
+		String ok_code = MenuItem.SUPPRIMER_CONFIRMER_BALISE.getCode()+"/"+params[0]+"!!"+params[1]+"!!"+index;
 		// The cancel target takes the first two comma-separated fields of the stored entry, or
 		// empty strings when the entry has fewer than three fields.
-		String annul_code = MenuItem.MESACTIONS_BALISE.getCode()+"/"+(balise.split(",").length >=3 ? balise.split(",")[0]:"") +"!!"+(balise.split(",").length >=3 ? balise.split(",")[1]:"") +"!!"+Integer.valueOf(params[2]);
+		String[] fields = balise.split(",");
+		boolean complete = fields.length >= 3;
+		String annul_code = MenuItem.MESACTIONS_BALISE.getCode()+"/"+(complete ? fields[0]:"") +"!!"+(complete ? fields[1]:"") +"!!"+index;
 	
 		
 		String actiontitle="Supprimer";
@@ -40,17 +43,18 @@
 		String actionCancel="Annuler";
 		message="<dalvevoService>\n<options>noStack</options>\n";
 		message+="<view>text</view>\n";
-		if(true){
-			message += "<button><action>button</action><url>"+"https://service.example/ilocalisateur/v2/mobile/service/lid/"+ok_code+"</url><desc>"+actionOk+"</desc></button>\n" ;			
-			message += "<button><action>button</action><url>"+"https://service.example/ilocalisateur/v2/mobile/service/lid/"+annul_code+"</url><desc>"+actionCancel+"</desc></button>\n" ;			
-		}else{
-			message += "<button><action>button</action><url>"+"http://localhost:8080/ilocalisateur/v2/mobile/service/lid/"+ok_code+"</url><desc>"+actionOk+"</desc></button>\n" ;			
-			message += "<button><action>button</action><url>"+"http://localhost:8080/ilocalisateur/v2/mobile/service/lid/"+annul_code+"</url><desc>"+actionCancel+"</desc></button>\n" ;			
-		}		
+		message += button(ok_code, actionOk);
+		message += button(annul_code, actionCancel);
 		
 		message+="<text><title>"+actiontitle+"</title>\n" +actionContent+"</text></dalvevoService>\n";;
 		// on log cela
 		sb.log.debug(message);
 		return message;
 	}
+	
+	private static final String SERVICE_URL = "https://service.example/ilocalisateur/v2/mobile/service/lid/";
+	
+	private static String button(String code, String desc) {
+		return "<button><action>button</action><url>"+SERVICE_URL+code+"</url><desc>"+desc+"</desc></button>\n";
+	}
 }
